showChooser picks the file filter through a long run of separate `if (filterType == "...")` tests, one per name. That is hard to read and easy to break when a filter is added. It also compares strings by identity, so a name built at run time, such as one read from a setting, matches nothing even when the text is right. Filter selection should be one readable mapping that matches names by their text.

Today showChooser runs twenty-one independent `if` statements between the mode handling and the call to showOpenDialog. Each one compares `filterType` against a literal with `==` and, on a hit, calls `chooser.setFileFilter` with a fresh filter instance. Every test runs even after one has matched, and the same call shape is written out twenty-one times. The `==` comparison only works because the callers we know of assign string literals, which the JVM interns. Something like `new String("CSV")`, or a name taken from user input, would fall through every test and silently leave the previous filter in place.

I want one private method that maps a filter name to a new filter instance, using a `switch` on the string. A string switch compares with `equals`, so names match by content. showChooser then needs only two lines: ask for the filter, and set it if one came back. I prefer this to rewriting the chain as `if`/`else if` with `"CSV".equals(filterType)`. That would still repeat `chooser.setFileFilter` in every branch, and most of the noise would remain. A static map of names to factories is also possible, but it would need lambdas or anonymous classes for a plain lookup, and the switch keeps each name next to its class on one line. For the return type I use the fully qualified `javax.swing.filechooser.FileFilter`. All of these classes are already passed to `setFileFilter`, so they must be of that type, and the fully qualified name avoids touching the imports.

The edge cases have to keep today's behaviour. A name with no entry, including "OUTMAX", which useOutmaxFilter sets directly on the chooser, must map to null so the current filter stays. That is what the existing field comment promises. A null `filterType` never matched any `==` test before, but a `switch` on null throws, so the helper returns null first. The names stay case-sensitive: "TXT" and "Txt" remain two different entries with their own classes. The mode block above and the dialog handling below stay exactly as they are.

Two examples show the effect. With `filterType` set to the literal "TPF", as main does, the old chain sets a TpfFileFilter and the new lookup does the same. With `filterType = new String("CSV")`, the old chain sets nothing and the chooser keeps whatever filter it had. The new code sets a CsvFileFilter. This is the only difference a caller could notice, and it is the intended fix.

A test should check that each of the twenty-one names yields an instance of its expected class. It should also check that "OUTMAX", an unknown name, the empty string and null all yield null. A separately constructed `new String("BIN")` should yield a BinFileFilter.

@@ -45,6 +45,39 @@
        filterType = "OUTMAX";
        chooser.setFileFilter( new OutmaxFileFilter() );
    }
+   /**
+    * Maps a filterType name (case-sensitive) to a new filter, or null when the name has no filter
+    * of its own, so that the chooser keeps its current one.
+    */
+   private javax.swing.filechooser.FileFilter filterFor (String type) {
+      if (type == null) {
+         return null;
+      }
+      switch (type) {
+         case "CSV":      return new CsvFileFilter();
+         case "color":    return new ColorFileFilter();
+         case "STDODF":   return new StdOdfFileFilter();
+         case "popLAODF": return new PopLaOdfFileFilter();
+         case "HODF":     return new HodfFileFilter();
+         case "popLAP":   return new PopLapFileFilter();
+         case "bunge":    return new BungeFileFilter();
+         case "FUL":      return new FulFileFilter();
+         case "BIN":      return new BinFileFilter();
+         case "RAW":      return new RawFileFilter();
+         case "TPF":      return new TpfFileFilter();
+         case "TXT":      return new TxtFileFilter();
+         case "Txt":      return new TxtLowerFileFilter();
+         case "F1TXT":    return new F1TxtFileFilter();
+         case "HPF":      return new HpfFileFilter();
+         case "RAS":      return new RasFileFilter();
+         case "POD":      return new PodFileFilter();
+         case "ASC":      return new AscFileFilter();
+         case "COEF":     return new CoefFileFilter();
+         case "HTML":     return new HTMLFileFilter();
+         case "UXD":      return new UxdFileFilter();
+         default:         return null;
+      }
+   }
 public final boolean showChooser (final int requestedMode) {
 	   mode = 0;
       if(mode == 4) {
@@ -60,31 +93,8 @@
          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       }
 
-	   if (filterType == "CSV") { chooser.setFileFilter( new CsvFileFilter());	   }
-	   if (filterType == "color") { chooser.setFileFilter( new ColorFileFilter());	   }
-	   if (filterType == "STDODF") { chooser.setFileFilter( new StdOdfFileFilter());	   }
-	   if (filterType == "popLAODF") { chooser.setFileFilter( new PopLaOdfFileFilter());	   }
-	   if (filterType == "HODF") { chooser.setFileFilter( new HodfFileFilter());	   }
-	   
-	   if (filterType == "popLAP") { chooser.setFileFilter( new PopLapFileFilter());	   }
-	   if (filterType == "bunge") { chooser.setFileFilter( new BungeFileFilter());	   }
-	   if (filterType == "FUL") { chooser.setFileFilter( new FulFileFilter());	   }
-	   if (filterType == "BIN") { chooser.setFileFilter( new BinFileFilter());	   }
-	   if (filterType == "RAW") { chooser.setFileFilter( new RawFileFilter());	   }
-	   if (filterType == "TPF") { chooser.setFileFilter( new TpfFileFilter());	   }
-	   if (filterType == "TXT") { chooser.setFileFilter( new TxtFileFilter());	   }
-	   if (filterType == "Txt") { chooser.setFileFilter( new TxtLowerFileFilter());	   }
-
-	   if (filterType == "F1TXT") { chooser.setFileFilter( new F1TxtFileFilter());	   }
-
-	   if (filterType == "HPF") { chooser.setFileFilter( new HpfFileFilter());	   }
-	   if (filterType == "RAS") { chooser.setFileFilter( new RasFileFilter());	   }
-
-	   if (filterType == "POD") { chooser.setFileFilter( new PodFileFilter());	   }
-	   if (filterType == "ASC") { chooser.setFileFilter( new AscFileFilter());	   }
-	   if (filterType == "COEF") { chooser.setFileFilter( new CoefFileFilter());	   }
-	   if (filterType == "HTML") { chooser.setFileFilter( new HTMLFileFilter());	   }
-	   if (filterType == "UXD") { chooser.setFileFilter( new UxdFileFilter());	   }
+	   javax.swing.filechooser.FileFilter filter = filterFor(filterType);
+	   if (filter != null) { chooser.setFileFilter(filter);	   }
    // The dialog has no parent component; an approved choice is stored and reported as true.
    int result = chooser.showOpenDialog(null);
    if (result == JFileChooser.APPROVE_OPTION) {
